The settings screen tests follow the export folder only through a single successful pick. The picker callback says that a null result leaves the export folder unchanged, yet no test backs out of the picker, and the display name is always Scans, so picking a different folder later cannot be told apart on screen.

Please cover the folder choice properly: backing out with and without a folder already chosen, a stored folder showing up on a newly opened screen, and a second pick replacing the first while the other settings stay as chosen. The existing checks must all remain.

The present test renders the screen once, clicks its way through the options, opens the folder picker and answers it with RESULT_OK and a tree URI ending in primary%3AScans. That is the only path the picker ever takes. The callback has a branch for a null result, and a comment saying that such a result leaves the folder unchanged, but nothing here sends one. A user who opens the picker and presses back is doing something entirely ordinary, so a claim like that deserves a check and not just a comment.

The second gap sits in the same callback. It passes the literal "Scans" as the display name whatever URI comes back. For primary%3AScans that happens to be right. If a test picked primary%3AInvoices today, the view model would be given the Invoices URI together with the name "Scans", and the screen would have no way to reveal that the folder had changed. A test for replacing a folder needs a name that follows the URI, so this has to change first.

I take the name from the URI itself. Uri.lastPathSegment returns the decoded segment, so primary%3AScans reads as primary:Scans, and substringAfter(':') leaves Scans. The same expression turns primary%3AInvoices into Invoices. For the existing test the values passed to setExportDir are therefore exactly what they are now, and its expected state needs no adjustment. The non-null assertion on lastPathSegment is acceptable because every URI the tests send has a path. If one ever did not, failing loudly is what I want from a test. The application's own picker probably resolves the name some other way, and I make no attempt to copy that here.

The rendering code and the picker answer both live inside one test body, so a second test would have to repeat them. I turn the setContent block into a showSettings function that takes the view model, and put the click on Export folder plus the activity result into pickFolder. Taking the view model as a parameter matters: the tests keep hold of the instance they render, so they can compare its live state with a freshly built one. A shared view model field on the class would be shorter to write, but then a test could not store something before the rendered view model is constructed, and the restart case needs precisely that order.

Another option is to append the new steps to the existing long test. I decide against it. That test already covers choosing, persisting and resetting, and a failure in the middle would hide everything after it. Separate tests name the behaviour that broke, and the helpers keep them short.

pickFolder takes a nullable Uri. A null stands for backing out and is answered with RESULT_CANCELED and no result intent; anything else is answered with RESULT_OK and an intent carrying the URI, as today. With the cancelled answer the OpenDocumentTree contract yields null, so the null side of the callback finally runs. After delivering the result I call waitForIdle, because in the cancelled case there is no visible change for a node lookup to wait on, and an assertion made too early could pass for the wrong reason.

The cancelled case has two halves. With nothing chosen, backing out must leave the state equal to SettingsUiState(). With Scans chosen, backing out must leave the name on screen and the state equal to the one captured just before, both in the live view model and in a new one over the same app. The second half is the more valuable one: an implementation that treated null as clearing the folder would still pass the first half, since clearing an empty folder changes nothing.

The replacement case starts by storing grayscale, JPEG, high quality and the Scans folder through one view model, then builds another and renders that. Seeing Scans at this point shows that a stored folder reaches the screen and not only the state object. The test then picks Invoices. Scans has to disappear, Invoices has to appear, and the whole state has to be the Invoices URI string and name with the other three settings as stored. Spelling out the full expected state pins the URI as well as the name, so updating one without the other is caught, and so is a pick that disturbs the format, quality or colour mode.

One assumption remains to be checked: opening the picker a second time requires the Export folder text to stay clickable once a folder is chosen. It most likely does, with the folder name displayed beside or under that label. If the label were replaced by the folder name, the click would fail at once with a clear message about a missing node, not pass silently.

The remaining work is small. The first test keeps all its assertions and merely goes through the two helpers, and its local uri stays because the expected state uses it. The header comment speaks of a second test that writes unknown names, which stops being accurate once there are more tests, so it has to describe the folder cases too. No new import is required, since Activity, Intent and Uri are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Renders SettingsScreen bound to a SettingsViewModel, with a document tree launcher standing in
  * for the folder picker. Each choice is checked against the live state and against a freshly built
- * view model. The fresh view model reads back what the first one stored. A second test writes
- * unknown names into the settings preferences and expects defaults.
+ * view model. The fresh view model reads back what the first one stored. Further tests follow the
+ * export folder through cancelled picks, a restart and a second pick. The last test writes unknown
+ * names into the settings preferences and expects defaults.
  */
 package org.privaza.app.ui.screens.settings
 
@@ -38,31 +39,44 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun settingsAreChosenResetAndKeptAfterRestart() {
-        val vm = SettingsViewModel(app)
+    private fun showSettings(vm: SettingsViewModel) {
         rule.setContent {
             PrivaZaTheme {
                 val state by vm.uiState.collectAsState()
                 // Stands in for MainActivity's folder picker, answered below through the activity result.
                 val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
                     // A null result leaves the export folder unchanged; a chosen tree is stored
-                    // with the display name Scans.
-                    it?.let { uri -> vm.setExportDir(uri, "Scans") }
+                    // with the folder part of its last segment, so primary:Scans is named Scans.
+                    it?.let { uri -> vm.setExportDir(uri, uri.lastPathSegment!!.substringAfter(':')) }
                 }
                 SettingsScreen(state, dummyNavigation(), vm::setDefaultColorMode, { picker.launch(null) },
                     vm::setExportFormat, vm::setExportQuality, vm::resetToDefault)
             }
         }
+    }
+
+    private fun folder(name: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A$name")
+
+    // Answers the OpenDocumentTree launch started by the Export folder click, which runs the
+    // callback above. A null uri stands for backing out of the picker.
+    private fun pickFolder(uri: Uri?) {
+        click("Export folder")
+        val activity = shadowOf(rule.activity)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, uri?.let { Intent().setData(it) })
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun settingsAreChosenResetAndKeptAfterRestart() {
+        val vm = SettingsViewModel(app)
+        showSettings(vm)
         click("Grayscale")
         click("JPEG")
         click("High")
-        click("Export folder")
-        val activity = shadowOf(rule.activity)
-        val uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AScans")
-        // Answers the OpenDocumentTree launch started by the Export folder click with RESULT_OK
-        // and the tree URI, which runs the callback above.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val uri = folder("Scans")
+        pickFolder(uri)
         rule.onNodeWithText("Scans").assertExists()
         val chosen = SettingsUiState(
             DefaultColorMode.GRAYSCALE, ExportSettingsUiState(uri.toString(), "Scans", ExportFormat.JPEG, ExportQuality.HIGH)
@@ -81,6 +95,45 @@
     }
 
     @Test
+    fun cancelledPickLeavesFolderUnchanged() {
+        val vm = SettingsViewModel(app)
+        showSettings(vm)
+        pickFolder(null)
+        assertEquals(SettingsUiState(), vm.uiState.value)
+
+        pickFolder(folder("Scans"))
+        val chosen = vm.uiState.value
+        pickFolder(null)
+        rule.onNodeWithText("Scans").assertExists()
+        assertEquals(chosen, vm.uiState.value)
+        assertEquals(chosen, SettingsViewModel(app).uiState.value)
+    }
+
+    @Test
+    fun storedFolderIsShownAndReplacedByNextPick() {
+        SettingsViewModel(app).apply {
+            setDefaultColorMode(DefaultColorMode.GRAYSCALE)
+            setExportFormat(ExportFormat.JPEG)
+            setExportQuality(ExportQuality.HIGH)
+            setExportDir(folder("Scans"), "Scans")
+        }
+        // The rendered view model is a new one, so the folder name can only come from storage.
+        val vm = SettingsViewModel(app)
+        showSettings(vm)
+        rule.onNodeWithText("Scans").assertExists()
+
+        val uri = folder("Invoices")
+        pickFolder(uri)
+        rule.onNodeWithText("Scans").assertDoesNotExist()
+        rule.onNodeWithText("Invoices").assertExists()
+        val replaced = SettingsUiState(
+            DefaultColorMode.GRAYSCALE, ExportSettingsUiState(uri.toString(), "Invoices", ExportFormat.JPEG, ExportQuality.HIGH)
+        )
+        assertEquals(replaced, vm.uiState.value)
+        assertEquals(replaced, SettingsViewModel(app).uiState.value)
+    }
+
+    @Test
     fun emptyOrUnknownStoredValuesReadAsDefaults() {
         assertEquals(SettingsUiState(), SettingsViewModel(app).uiState.value)
         // ULTRA and TIFF match no ExportQuality or ExportFormat value, so the view model must fall
